The Flaming ability's cooldown can get stuck permanently. The cooldown flag lives in the world's saved map variables, but the only thing that ever clears it is an in-memory tick listener. If the server stops, or a single-player world is closed, within the 20 seconds after an activation, the flag is saved as set. From then on every use only reports "Flaming Ability Is On Cooldown." The cooldown should always end. Stopping a server mid-cooldown must not leave the flag set, and worlds that already carry a stuck flag should recover on their next use.

The procedure gates the fireball on a boolean, fireballlability, kept in FbModVariables.MapVariables. When the player has FLAMING_EFFECT and the flag is clear, it sets the flag, calls syncData, gives the three effects and spawns the LargeFireball. It then starts an anonymous listener on MinecraftForge.EVENT_BUS. That listener counts END-phase ServerTickEvents. At 400 it calls run(), which sets the flag back to false, syncs and unregisters itself. If the flag is already set, the player gets "Flaming Ability Activated!" followed by "Flaming Ability Is On Cooldown."

The weakness is that the flag and its release live in different places. The flag is part of the map variables, which are saved with the world. The release is only the tick counter inside a live Java object. If the server shuts down before that counter reaches 400, the flag is written to disk as true. On the next start nothing is registered to clear it. The procedure reads true forever, so the ability can never fire again in that world.

Single-player has a second form of the same problem. The Forge event bus outlives the integrated server. After a player quits to the title screen and opens a world, the old listener is still registered and keeps counting ticks of the new server. When it reaches 400 it writes to MapVariables.get of the old, already closed world. The flag that was actually saved stays true. In the same game session the listener can also fire at a meaningless time.

Take an example. The player activates at server tick 0, and the server stops at tick 100. Today the saved flag is true. After a restart, every right-click with the effect active reaches the else branch and prints the cooldown message, with no end. I want the stop at tick 100 to clear the flag before anything is saved, so the next right-click after the restart activates normally. In the normal case, activation at tick 0 with no stop, the flag is still cleared at tick 400 exactly as now.

The most thorough fix would store an expiry game time instead of a boolean. But that changes the layout of the saved map variables and of what syncData sends. Existing worlds and clients may rely on that format, so I keep the boolean and the 400-tick timer. I fix the two ways the boolean can outlive its timer.

The first is the clean stop. The same anonymous listener also subscribes to ServerStoppingEvent and calls run() from it. As far as I know, Forge posts that event at the start of server shutdown, before the levels and their saved data are written. So clearing the flag there should keep it out of the save. The captured world should still be loaded at that point, so MapVariables.get(world) and syncData work as they do from the tick. Because run() unregisters the listener, it also stops any leftover listener from counting ticks on a later integrated server. That covers the second form of the bug. The event class needs a new import from net.minecraftforge.event.server, which belongs to Forge, a library the file already uses.

The second is an unclean stop, such as a crash or a killed process. No event arrives then. Worlds saved before this fix may also already hold a stuck true. For these cases I keep a static boolean, cooldownRunning, on the procedure class. start() sets it to true before registering, and run() sets it to false before unregistering. Only one server runs in a game process at a time, so a set flag while cooldownRunning is false cannot belong to a cooldown that will still be cleared. Just before the existing `if (!...fireballlability)` check, the procedure clears such a stale flag and syncs. The activation then proceeds normally. The file's rule that syncData follows every write to the flag still holds. The extra sync is immediately followed by the one that sets the flag again, which is harmless.

The static is read and written only from code that runs on the server thread. execute is reached from the TMessage handler, which is probably queued onto that thread. The tick and stopping callbacks are server-thread events. So the static needs no synchronisation. In a running server, two activations can never overlap, because the flag blocks the second one. That means a single boolean is enough, and no counter of listeners is needed.

A few edge cases need checking. Suppose the server stops and run() clears the flag, and then the process lives on for another integrated world. cooldownRunning is false and the flag in that new world is whatever its save says, which is exactly the stale case handled above. A player on cooldown in a running server sees no change: cooldownRunning is true, so the stale branch is skipped and the cooldown message appears as before. The map variables are probably shared by all dimensions, with MapVariables.get likely resolving to one store per server. I therefore compare against the server session and not against the world object. A player who activates in the Nether and tries again in the Overworld within 20 seconds is still correctly on cooldown.

run() can only execute once per listener. Both the tick path and the stopping path unregister before any later event could reach it, so the flag is still cleared exactly once. I move the comment above run() to describe both callers. The file header now says the listener also ends at server stop, and that a set flag with no running cooldown is treated as clear. The short comment above the listener block gets the same update.

Nothing else changes. The messages, the effects and their durations and amplifiers, the fireball's position and velocity, the 400-tick wait and the action-bar texts all stay as they are. The one call into this procedure passes the same world, coordinates and entity and gets the same behaviour in the normal path.

A test should pin down four things. An activation followed by a ServerStoppingEvent leaves fireballlability false and the listener unregistered. With the flag forced to true and no cooldown started in the session, a right-click with the effect spawns a fireball and sets the flag again. With an active cooldown, a second right-click still gets the cooldown message. Finally, the flag still clears after 400 END ticks when no stop happens.

@@ -2,8 +2,11 @@
  * Runs a right-click ability that needs FLAMING_EFFECT and respects a cooldown flag read through
  * the world's map variables, so every caller in that world shares it. When the effect is present
  * and the flag is clear, it sets the flag and gives three effects. It then spawns a LargeFireball
- * one block above the position and registers a one-shot server-tick listener that clears the flag
- * 400 ticks later. In every other case it only sends an action-bar message.
+ * one block above the position and registers a one-shot listener that clears the flag 400 server
+ * ticks later, or earlier if the server stops first, so the saved flag is never left set. A flag
+ * that is found set while no cooldown is running in this server session was left behind by a
+ * server that stopped without clearing it, and it is treated as clear. In every other case it
+ * only sends an action-bar message.
  */
 package net.mcreator.funnybrewing.procedures;
 
@@ -23,9 +26,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class RightClickFlamingEffectProcedure {
+	// True while a cooldown listener is registered. Only one server runs at a time, so while this
+	// is false a set flag cannot belong to a cooldown that will still be cleared.
+	private static boolean cooldownRunning = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +43,12 @@
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FbModMobEffects.FLAMING_EFFECT.get())) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Flaming Ability Activated!"), true);
+			if (FbModVariables.MapVariables.get(world).fireballlability && !cooldownRunning) {
+				// The flag was saved as set by a server that stopped before its cooldown ended, and
+				// no listener will ever clear it, so it is cleared here and the ability proceeds.
+				FbModVariables.MapVariables.get(world).fireballlability = false;
+				FbModVariables.MapVariables.get(world).syncData(world);
+			}
 			if (!FbModVariables.MapVariables.get(world).fireballlability) {
 				FbModVariables.MapVariables.get(world).fireballlability = true;
 				// syncData follows every write to the flag, both here and in run().
@@ -62,7 +76,8 @@
 						_mobToSpawn.m_6518_(projectileLevel, world.m_6436_(_entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(_entityToSpawn);
 				}
-				// clear the cooldown flag after the given number of server ticks
+				// clear the cooldown flag after the given number of server ticks, or when the server
+				// stops, whichever comes first
 				{
 					new Object() {
 						// The counter rises once per server tick until it reaches waitTicks; with
@@ -73,6 +88,7 @@
 
 						public void start(LevelAccessor world, int waitTicks) {
 							this.waitTicks = waitTicks;
+							RightClickFlamingEffectProcedure.cooldownRunning = true;
 							MinecraftForge.EVENT_BUS.register(this);
 							this.world = world;
 						}
@@ -88,11 +104,21 @@
 							}
 						}
 
-						// Unregistering here stops further tick calls, so the flag is cleared
-						// exactly once per activation.
+						// The server stopping before waitTicks is reached would otherwise leave the
+						// flag saved as set with nothing left to clear it. The worlds are still
+						// loaded here, and clearing now also keeps this listener from counting the
+						// ticks of a later server in the same game.
+						@SubscribeEvent
+						public void stopping(ServerStoppingEvent event) {
+							run();
+						}
+
+						// Called from tick or stopping. Unregistering here stops all further calls,
+						// so the flag is cleared exactly once per activation.
 						private void run() {
 							FbModVariables.MapVariables.get(world).fireballlability = false;
 							FbModVariables.MapVariables.get(world).syncData(world);
+							RightClickFlamingEffectProcedure.cooldownRunning = false;
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 400);
